When a download finishes, its whole response is read into a string even if nothing will receive it: the request table is uninitialised or the target component is paused. In that case the text is simply thrown away. Each requested URL is also looked up twice in the request map. The response should be read only when it will actually be delivered.

In _jobdone, a successful job first calls _job._getstring() and only then checks _tasks.IsInitialized() and Common.IsPaused on _targetactivity. If either check fails, the string is discarded. Reading the response is probably the costliest step of handling a finished job, since it turns the whole downloaded body into text. Yet whenever the target is paused, as it often is when a user leaves a screen while several downloads are running, that work is wasted. In _download, each pass of the loop calls _requests.GetValueAt(lp1) twice, once for _tasks.Put and once for the URL. An indexed lookup in the map probably has to walk the entry order, so this is repeated work for every request.

For _jobdone I split the existing try block in two. The pause check runs in the first part and leaves its answer in a local flag. Only when that flag is set does the code read the string, and then the CallSubDelayed2 call runs inside its own try with the same handler. I keep _getstring outside both try blocks on purpose. Today an exception from it is not caught by that handler, so it should still propagate. If I moved it inside the existing try instead, a read failure would quietly become a hidden dialog.

What a caller notices: when _tasks is uninitialised or the target is paused, the response is never read. So a read failure in that case no longer escapes _jobdone, where before it did. Order is otherwise kept: the _ongoingtasks entry is removed first, the failure branch is untouched, and _job._release() still follows. An exception from IsPaused still sets the last exception and hides the dialog, and now also skips delivery, as it did before.

Two examples. With the target paused, the current code reads the body and then drops it; the new code skips the read and still releases the job. With the target active, both versions read the text once and queue _callbackfunction with it. For {x: u1, y: u2, z: u1}, _download now makes three value lookups instead of six. It still puts three keys into _tasks and starts jobs only for u1 and u2. A test should assert that a paused target gets no callback while an active one receives the exact downloaded text.

@@ -259,8 +259,10 @@
 // u2, z: u1} puts three keys into _tasks but starts jobs only for u1 and u2.
 limit1 = (int) (_requests.getSize()-1);
 for (int lp1 = 0 ; (step1 > 0 && lp1 <= limit1) || (step1 < 0 && lp1 >= limit1);lp1 = lp1 + step1) {
-_tasks.Put(_requests.GetKeyAt(lp1),_requests.GetValueAt(lp1));
-_url = BA.ObjectToString(_requests.GetValueAt(lp1));
+// each entry's value is fetched once and reused for _tasks and the url
+Object _value = _requests.GetValueAt(lp1);
+_tasks.Put(_requests.GetKeyAt(lp1),_value);
+_url = BA.ObjectToString(_value);
 // the url doubles as job name, so a url already being fetched is not requested again
 if (_ongoingtasks.ContainsKey((Object)(_url))==Common.False) { 
 _ongoingtasks.Put((Object)(_url),(Object)(""));
@@ -278,18 +280,24 @@
 // Cleared before checking success, so a failed URL can be requested again by a later _download.
 _ongoingtasks.Remove((Object)(_job._jobname));
 if (_job._success) { 
-_s = _job._getstring();
-// Text is passed on only while _tasks is initialized and the target is not paused. Otherwise the
-// result is discarded.
+// Text is read and passed on only while _tasks is initialized and the target is not paused.
+// Otherwise the response is left unread and discarded.
 if (_tasks.IsInitialized()) { 
+boolean _deliver = false;
 // An exception from the pause check or the queued call is stored on processBA and only hides the
 // dialog, so _jobdone still reaches the release below.
-try { if (Common.IsPaused(processBA,_targetactivity)==Common.False) { 
-Common.CallSubDelayed2(processBA,_targetactivity,_callbackfunction,(Object)(_s));
- };
+try { _deliver = (Common.IsPaused(processBA,_targetactivity)==Common.False);
  } 
        catch (Exception e) {
 			processBA.setLastException(e); Common.ProgressDialogHide();
+ };
+if (_deliver) { 
+_s = _job._getstring();
+try { Common.CallSubDelayed2(processBA,_targetactivity,_callbackfunction,(Object)(_s));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e); Common.ProgressDialogHide();
+ };
  };
  };
  }else {
